The frozen details screen forgets its filter whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who has narrowed the list to one kind of unfreeze record comes back to the full list under the frozen title, with nothing saying that the choice is gone. Keep the chosen status and category across such a rebuild, so that the list, the title and the choices preselected in the filter dialog all match what the user picked. Opening the screen afresh should still show everything, as it does today.

The filter of this screen lives only in instance fields: FreezeType, type, type2 and type3. When Android destroys the activity and builds a new one, those fields go back to their initial values, and nothing here writes them anywhere first. initView already receives a savedInstanceState bundle, but the setup lines around the title and the first load take no notice of it. So the loss is not a side effect of some other fault; the screen simply has no step that carries the choice over.

Two lines in initView make the loss visible. The title is set to the fixed text 冻结明细, and the first request passes a literal 0 as the category along with FreezeType at its default. Even if the fields were restored, that literal would still drop the category, and the fixed title would still be wrong for an unfreeze filter. Restoring the values is therefore only half of the work: both lines also have to start reading the fields.

Take a user who picks an unfreeze category with id 7. The last branch of the click handler sets type and type3 to 7, type2 to -1 and FreezeType to 2, and the title becomes 解冻明细. After a rebuild the present code asks for category 0 with status 0 and shows 冻结明细. With the change, the four values come back from the bundle, the request is for category 7 with status 2, and the title is 解冻明细 again. For a frozen category with id 3 the title happens to be right today, yet the request still falls back to 0 and 0 instead of 3 and 1.

I save all four fields, though type2 and type3 could in principle be worked out from type and FreezeType. The click handler sets them as separate values, and they are probably what the filter dialog uses to preselect the current choice. Deriving them on restore would mean repeating the handler's rules in a second place, including -1 as the mark for no choice. Four integers in a bundle cost next to nothing and bring back exactly the state that was left.

The title rule is now needed in two situations, after a choice and after a restore. At the moment it is spread over the three branches of the handler, once as a condition on FreezeType and twice as a fixed text. I prefer to gather it in one small method that looks at FreezeType alone: 0 and 1 give 冻结明细, 2 gives 解冻明细. The two category branches set FreezeType to 1 and 2 just before they touch the title, so they end up with the same text as now. I keep the condition in its present form, so a status outside those three would still leave the title untouched.

Another way would be to keep the filter in preferences, or to have the activity handle configuration changes itself. Preferences would outlive the visit and make a fresh opening start filtered, which nobody asks for. Handling configuration changes would cover rotation but not a process that the system has reclaimed. The instance state bundle has the right lifetime for both cases, and it keeps the whole matter inside this class.

A fresh start must not change. FundManagementActivity and WalletActivity both open this screen with a bare intent, and for a new instance the bundle is null, so the restore step is skipped, the first request still goes out with 0 and 0, and the title is still 冻结明细. I do not save the page or the loaded rows. A rebuilt screen loads its first page again, as it does now, only with the right filter. Each getInt call falls back to the field's current value, so a missing key leaves the default in place.

A test should choose an unfreeze category, recreate the activity, and check that the first request carries that category with status 2, that the title is 解冻明细, and that the dialog is opened with the same type3 and a type2 of -1. A second case should do the same for a plain status choice, where the category stays 0. A third should start the screen without saved state and pin the request of 0 and 0. It still has to be checked that BaseActivity hands the bundle from onCreate through to initView; the signature says it probably does.

@@ -114,6 +114,14 @@
     private int type2 = -1;//冻结
     private int type3 = -1;//解冻
 
+    /**
+     * Bundle keys that carry the chosen filter over when the system recreates this screen.
+     */
+    private static final String STATE_FREEZE_TYPE = "state_freeze_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE2 = "state_type2";
+    private static final String STATE_TYPE3 = "state_type3";
+
 
     /**
      * Opens FreezeDetailActivity for the tapped row, passing its SerialNo and status as extras.
@@ -154,7 +162,14 @@
         // callbacks.
         Util.showDialog(getSupportFragmentManager());
         EventBus.getDefault().register(this);
-        title.setText("冻结明细");
+        // A recreated screen starts with the filter it had before; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            FreezeType = savedInstanceState.getInt(STATE_FREEZE_TYPE, FreezeType);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            type2 = savedInstanceState.getInt(STATE_TYPE2, type2);
+            type3 = savedInstanceState.getInt(STATE_TYPE3, type3);
+        }
+        updateTitle();
         right.setVisibility(View.VISIBLE);
         right.setText("筛选");
         right.setTextColor(getResources().getColor(R.color.gray2));
@@ -173,8 +188,8 @@
         tv_empty.setText("没有更多明细");
         foot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         adapter.addfooter(foot);
-        // The first load uses category 0 and the default FreezeType of 0.
-        getDataList(0, FreezeType);//0:全部   1:冻结  2:解冻
+        // The first load uses category 0 and FreezeType 0, unless a saved filter was restored above.
+        getDataList(type, FreezeType);//0:全部   1:冻结  2:解冻
         btnLeft.setOnClickListener(v -> onBackPressed());
         right.setOnClickListener(v -> showScreenPop());//筛选
     }
@@ -209,26 +224,20 @@
                     type3 = -1;
                     type2 = -1;
                     getDataList(type, FreezeType);
-                    // A status of 0 (all) keeps the frozen title; only status 2 switches to the
-                    // unfrozen title.
-                    if (FreezeType == 1 || FreezeType == 0) {
-                        title.setText("冻结明细");
-                    } else if (FreezeType == 2) {
-                        title.setText("解冻明细");
-                    }
+                    updateTitle();
                 } else if (setType == 1) {
                     type = id;
                     type2 = type;
                     type3 = -1;
                     FreezeType = 1;
-                    title.setText("冻结明细");
+                    updateTitle();
                     getDataList(type, FreezeType);
                 } else {
                     type = id;
                     type3 = type;
                     type2 = -1;
                     FreezeType = 2;
-                    title.setText("解冻明细");
+                    updateTitle();
                     getDataList(type, FreezeType);
                 }
             }
@@ -434,6 +443,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREEZE_TYPE, FreezeType);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TYPE2, type2);
+        outState.putInt(STATE_TYPE3, type3);
+    }
+
+    /**
+     * Sets the title for the current FreezeType. A status of 0 (all) keeps the frozen title; only
+     * status 2 switches to the unfrozen title.
+     */
+    private void updateTitle() {
+        if (FreezeType == 1 || FreezeType == 0) {
+            title.setText("冻结明细");
+        } else if (FreezeType == 2) {
+            title.setText("解冻明细");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restyles the status bar with dark icons each time the screen resumes, and offsets the
